The wallet test checks which screen a click starts in two differently written ways. The coupon-detail check takes the start at once. The refund check first waits for it. The Robolectric queue subtlety is explained in scattered comments. Both checks should read the same, be robust to a late start, and keep that explanation in one place.

In couponsPointsAndVouchers, two assertions check which activity a click on a coupon row started. After performItemClick, the test reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() straight away. After the refund button's performClick, it first polls with waitFor on peekNextStartedActivity() and then makes the same getNextStartedActivity chain. Two comment blocks explain the queue behaviour: taking a start removes it, and peeking leaves it. Nothing in the test explains why one start is awaited and the other is not. If the detail start were ever posted rather than immediate, the first line would throw a NullPointerException from getComponent on null instead of failing cleanly.

I want one small static helper beside row, tab and text. It takes the wallet activity, waits until a start is queued by peeking, then takes it and returns its class name. Both assertions then compare an activity class name against that helper's result. The explanation of take versus peek moves into the helper's Javadoc, so the two inline comments go away. I considered keeping the inline chain and only adding the wait before the first assertion. That would leave the same three-call chain written twice with its explanation split across two comments, which is the awkwardness I am removing.

The order of effects stays the same. The item click is followed by a take, so the later refund check still sees only the newer start. The refund click is followed by a wait and a take, exactly as before. The one difference is for the detail check when nothing was started. Today it fails at once with a NullPointerException. It will now wait as waitFor allows and then fail there. It is looser only in accepting a late detail start, and both expected class names stay asserted.

For example, after clicking the 空调清洗杀菌 row, the queue holds one intent for GrouponDetailActivity. The current line and the helper both return that class name and empty the queue. Clicking text_BtnRet then queues a RetOrderActivity intent. The helper's wait ends once the peek returns non-null, and it yields RetOrderActivity's name, as the present wait-then-take pair does.

@@ -65,6 +65,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has started another and returns that one's class name. The wait
+     * polls with peek so the start stays queued; getNextStartedActivity then takes it off
+     * Robolectric's queue, so a later call sees only newer starts.
+     */
+    static String started(MyWalletActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Old wallet: coupons open their detail and refund; points show with their log and exchange; vouchers bought with points list. */
     @Test
     public void couponsPointsAndVouchers() throws Exception {
@@ -76,13 +86,9 @@
         View usable = row(coupons, R.id.text_Title, "空调清洗杀菌");
         assertEquals("申请退款", text(usable, R.id.text_BtnRet));
         coupons.performItemClick(usable, coupons.getPositionForView(usable), 0);
-        // getNextStartedActivity takes the start off Robolectric's queue, so later checks see only
-        // newer starts.
-        assertEquals(GrouponDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrouponDetailActivity.class.getName(), started(a));
         usable.findViewById(R.id.text_BtnRet).performClick();
-        // Polls with peek so the start stays queued for the next line to take.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(RetOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RetOrderActivity.class.getName(), started(a));
         a.findViewById(R.id.btn_Integral).performClick();
         View points = tab(a, "IntegralFragment", R.id.ddlist);
         assertEquals("305", text(points, R.id.text_AllIntegral));
